The countdown on the random money screen ignores whether anyone can see it. It starts when the screen is created and keeps counting while the user is in another app, so somebody who comes back may find it already over. If the system recreates the screen, the countdown begins again at 7, however far it had got. The countdown should hold while the screen is not visible and carry on from the last tick when it returns, including after a recreation. A finished countdown should stay finished, with its label unchanged. An uninterrupted visit should look as it does today.

The countdown is built once in initView. TickerFlows.countDown gets a TickerEmitter with the fixed values 7 and 1001L, and launchIn(lifecycleScope) collects the result. That scope is cancelled only when the activity is destroyed, so stopping the activity has no effect on the collection. The second cause is that the current tick is stored nowhere: onEach writes it into tvCountDown and forgets it. When the activity is recreated, onCreate calls initView again, and the only start value available is the literal 7.

So the screen needs two things: a record of the latest tick, and a collection that follows visibility. I keep the record in remainingTicks, which starts at 7 and takes every value that onEach receives, including zero. The collection moves into startCountDown, which onStart calls, and its Job goes into countDownJob so that onStop can cancel it. Because onStart follows onCreate on a first launch, the countdown still begins as the screen comes up, and initView no longer needs to start it.

I considered leaving the launch in onCreate and making only the collector wait, for example with a launchWhenStarted block. That does not really hold the countdown here, because flowOn(Dispatchers.IO) runs the producer separately from the collector. The producer could go on emitting into the buffer while the collector is suspended, and the user would then get a burst of old ticks on return. Repeating the collection per lifecycle state without a stored tick is no better, since every new collection would be constructed with 7 again. Cancelling the job and building a new TickerEmitter from the stored value avoids both problems.

Take a user who leaves when the label has just received tick 5 and stays away for about four ticks. Under the present lines the collector keeps running, so by then it has probably moved down to about 1, and the countdown is nearly over on return. With the new lines onStop cancels the job while remainingTicks is 5, and onStart constructs TickerEmitter(5, 1001L, null). Now take a recreation at tick 3. Today the new instance constructs TickerEmitter(7, 1001L, null); afterwards it reads 3 from the saved state and continues from there.

A resumed countdown starts a fresh interval, so the part of a tick that had elapsed before the break is lost. In the worst case the user sees one value for a little longer, which I find acceptable for a label that only shows whole ticks. Storing the elapsed fraction would need timing knowledge that belongs to TickerEmitter and not to this activity. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the countdown should go on there.

The finished state needs its own check. The existing it > 0 test suggests that the flow ends with a zero, which onEach receives but does not display. Storing that zero lets startCountDown return early, so a later onStart does not set off another countdown. If the flow should turn out to stop at 1 instead, the only consequence is that the last tick is repeated once after a return, and the label still ends on the same value.

Recreation also affects the label itself. initView assigns tvCountDown its initial text, and a finished countdown has no further tick to replace it. Setting freezesText on that view makes the framework save the displayed text together with the view state and restore it after onStart. The label therefore keeps its last positive tick after the end, and it also shows the right text while a resumed countdown waits for its first tick. The ticks themselves are formatted exactly as before.

One assumption has to be checked against TickerEmitter: its first parameter should be an Int that gives the starting count. The literal 7 next to 1001L points to that, and so does the way the screen uses the ticks, but until now only a literal has been passed. Cancellation should be safe in any case, because the collector runs on the main thread and a cancelled job delivers no more values to onEach. The restored value has to be in place before onStart, so I read it in onCreate.

A test should move the activity to the stopped state in mid-countdown, wait for longer than the remaining ticks, and then check that the next tick after restarting follows from the stored one. A second test should recreate the activity at a known tick and check that the count does not return to 7. A third should let the countdown finish, stop and start the screen, and also recreate it, expecting an unchanged label and no new ticks each time. An uninterrupted run from 7 belongs in the same set, since that behaviour must stay as it is.

@@ -12,6 +12,7 @@
 import com.elrivel.ttt.common.BaseActivity
 import com.elrivel.ttt.databinding.ActivityRandomMoneyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +20,11 @@
 open class RandomMoneyActivity : BaseActivity() {
 
     private val binding by lazy { ActivityRandomMoneyBinding.inflate(layoutInflater) }
+
+    // last tick received, the countdown continues from here after a break
+    private var remainingTicks = COUNT_DOWN_TICKS
+
+    private var countDownJob: Job? = null
 
     private val mBgAnim by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -39,6 +45,23 @@
 
     }
 
+    private fun startCountDown() {
+        // a finished countdown is not started again
+        if (remainingTicks <= 0) {
+            return
+        }
+        // show each positive tick in the countdown label
+        countDownJob = TickerFlows.countDown(TickerEmitter(remainingTicks, 1001L, null))
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                remainingTicks = it
+                if (it > 0) {
+                    binding.tvCountDown.text = StringDecoder.decode(("")).format(it)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
     private fun initView() {
         binding.tvTitle.text = StringDecoder.decode((""))
         binding.tvAmount.text = StringDecoder.decode((""))
@@ -51,15 +74,9 @@
         // start bg animation
         mBgAnim.start()
 
-        // show each positive tick in the countdown label
-        TickerFlows.countDown(TickerEmitter(7, 1001L, null))
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                if (it > 0) {
-                    binding.tvCountDown.text = StringDecoder.decode(("")).format(it)
-                }
-            }
-            .launchIn(lifecycleScope)
+        // keep the displayed tick when the screen is recreated
+        binding.tvCountDown.freezesText = true
+
         binding.ivClose.setOnClickListener {
             finish()
         }
@@ -71,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingTicks = savedInstanceState.getInt(KEY_REMAINING_TICKS, COUNT_DOWN_TICKS)
+        }
         setContentView(binding.root)
         initView()
         val simpleName = javaClass.simpleName
@@ -79,4 +99,25 @@
         val message = StringDecoder.decode((""))
         AppLogger.log("[" + threadName + "]" + "[" + simpleName + StringDecoder.decode(("")) + message)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // hold the countdown while the screen is not visible
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TICKS, remainingTicks)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_TICKS = 7
+        private const val KEY_REMAINING_TICKS = "remaining_ticks"
+    }
 }
